On the change password screen, the three input fields and the finish button stay active after a valid change has been sent. A second tap on finish therefore starts the same change again with a current password that may already have been replaced, and the user can edit values that the coming answer no longer describes. One tap should lead to one change: the form should be inactive until the answer arrives, usable again after a failure, and inactive after a success. Going back must always work, and leaving and returning to the screen must not leave the form stuck.

When the checks in finish pass, the code goes straight to subscriptionHandler.subscribe with a call to changePasswordUseCase.changePassword(currentPass, newPass). Nothing on the screen changes at that point. The click listener on the finish button is still live, and so are newPassword, retypeNewPassword and currentPassword. The code treats the time between sending and handleChangePasswordResponse as if it did not exist.

That gap matters because changing a password is not an operation that can be repeated harmlessly. The first call makes the current password obsolete. A second call with the same values carries a current password that is right only if the first has not yet taken effect. If the first has succeeded, the second is probably refused, and the user may see an error for a change that in fact worked.

Take "Old1pass" as the current password and "New2pass" in both new fields, assuming the validator accepts it. With the present lines, two quick taps run finish twice, and changePassword("Old1pass", "New2pass") is called twice. With the new lines the first tap disables the button before subscribing, so the second tap does not reach finish and there is one call.

The subscription is keyed by ViewIds.finishButton, and the handler behind it probably keeps one subscription per key. Whether it drops a second one or replaces the first still has to be checked. I don't want to lean on it either way: replacing a subscription does not necessarily recall a request already under way, and ignoring one silently still leaves the fields editable. The form itself is the place where the user's intent can be held to one change.

Editing is the second half of the same problem. Suppose the current password is typed wrongly as "Old1pas" and, while waiting, the user rewrites the new password to "Next3pass". Today the error that arrives belongs to values partly gone from the screen. Once the fields are disabled together with the button, they still hold exactly what was typed, before trimming, when the failed answer arrives, and then they become editable again with their contents untouched.

I put this in one small helper, setFormEnabled, so the button and the three fields cannot drift apart. A plain boolean checked at the top of finish would stop the second call, but the button would look alive and do nothing, and the fields would still be editable. Disabling the views says what is happening without any new text. The back button stays out of the helper deliberately: the host activity finishes itself on back, and a slow answer must never trap the user.

Order matters in finish. The form has to be disabled before subscribe is called, not after it. If the answer were delivered synchronously, handleChangePasswordResponse would enable the form for a failure and a later disable would then lock it for good. The local checks need no handling: they show their message in the other branches and never reach the point where the form is disabled.

In handleChangePasswordResponse the state follows from the result: setFormEnabled(!isSuccess). A failure shows the error's message as now, with the form enabled for a retry. A success leaves it disabled while the auto-closing dialog is up, since those values have done their work and the listener is told when the dialog closes. Calling the helper in both cases, rather than only on failure, also covers an answer that arrives after the form was enabled for another reason.

That other reason is the lifecycle. The subscription may be dropped when the screen goes to the background, which I would still check, and then no answer ever comes and a disabled form would stay disabled. So I keep awaitingResponse, and onStart enables the form if an answer is still outstanding. If the subscription does survive, this permits a second submission after returning, which is no worse than today. After a success the flag is false, so onStart leaves the form alone. On the first start it is false as well, so the helper is not called there. A similar question remains for a call that ends in an error outside Result: leaving and returning to the screen enables the form, and back works throughout.

A test should pin down that two taps with valid input give one call to changePassword, that all four views are disabled while the answer is pending, and that a failed Result enables them with their text intact. It should also check that a successful Result keeps them disabled, that a failed local check never disables anything, that back works while waiting, and that a stop and start with no answer makes the form usable again. The listener interface is untouched, so the host activity needs no change.

@@ -3,7 +3,10 @@
  * then asks ChangePasswordUseCase to make the change. init binds the three input fields and three
  * buttons and takes the host activity as listener; finish runs the checks and subscribes to the
  * use case; handleChangePasswordResponse shows the error message or a success dialog that tells
- * the listener when it closes. Listener and field references are set only in init, so the button
+ * the listener when it closes. From the moment a change is sent until its answer arrives, the
+ * input fields and the finish button are disabled, so that one tap leads to one change. A failure
+ * enables them again, a success does not, and onStart enables them if the answer is still missing
+ * when the screen comes back. Listener and field references are set only in init, so the button
  * handlers depend on it having run.
  */
 package com.elsanex.MeasuringTool.ui.home.settings.change_password;
@@ -29,6 +32,10 @@
     private EditText newPassword;
     private TextView retypeNewPassword;
     private TextView currentPassword;
+    private View finishButton;
+
+    // True from sending a change until its answer reaches handleChangePasswordResponse.
+    private boolean awaitingResponse;
 
     @Inject
     ChangePasswordUseCase changePasswordUseCase;
@@ -62,9 +69,24 @@
 
         view.findViewById(ViewIds.backButton).setOnClickListener(v -> back());
         view.findViewById(ViewIds.passwordHintButton).setOnClickListener(v -> passwordHint());
-        view.findViewById(ViewIds.finishButton).setOnClickListener(v -> finish());
+
+        finishButton = view.findViewById(ViewIds.finishButton);
+        finishButton.setOnClickListener(v -> finish());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The answer may never arrive if the screen was left while waiting for it, so the form
+        // must not stay disabled. After a success nothing is awaited and the form is left alone.
+        if (awaitingResponse) {
+            awaitingResponse = false;
+            setFormEnabled(true);
+        }
+    }
+
+    // The back button is not part of the form: leaving must be possible at any time.
     private void back() {
         listener.onBackClicked();
     }
@@ -91,6 +113,11 @@
         } else if (!passwordValidator.isValid(newPass)) {
             showToast(StringIds.passwordRequirements);
         } else {
+            // The form is disabled before subscribing, so that an answer delivered at once can
+            // still enable it again.
+            awaitingResponse = true;
+            setFormEnabled(false);
+
             // The subscription is keyed by the finish button's id and sends the trimmed current
             // and new passwords; the outcome arrives in handleChangePasswordResponse.
             subscriptionHandler.subscribe(ViewIds.finishButton
@@ -99,12 +126,24 @@
         }
     }
 
+    private void setFormEnabled(boolean enabled) {
+        currentPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        retypeNewPassword.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
+    }
+
     private void handleChangePasswordResponse(Result changePasswordResult) {
         boolean isSuccess = changePasswordResult.isSuccess();
 
+        // After a success the form stays disabled while the dialog is shown: the current password
+        // it holds is no longer valid.
+        awaitingResponse = false;
+        setFormEnabled(!isSuccess);
+
         if (!isSuccess) {
-            // On failure the error's own message is shown and the screen stays open so the user
-            // can retry.
+            // On failure the error's own message is shown and the screen stays open, with the
+            // form enabled and its contents kept, so the user can retry.
             showToast(changePasswordResult.getError().getMessage());
         } else {
             showAutoClosingMessageDialog(StringIds.passwordChanged, () -> listener.onPasswordChanged());
